The unlock record paging test checks only how many rows the list holds and which pull directions are allowed. A screen that loads the same page twice, or puts older records above newer ones, would still pass, although the test's name promises latest first. A pull from the top is never tried at all. Please cover both. Records already loaded must keep their places while further pages arrive below them, and the second page must differ from the first. A top pull after the last page must bring back the first page and let paging continue from there.

The paging test opens the record screen, waits for 10 rows, checks that both pull directions are allowed, and then pulls from the bottom twice, waiting for 20 and then 25 rows. At the end it checks that only the top pull remains. Every one of these checks is a count or a direction. Nothing looks at what a row says, so the test proves that the list grows, not that it grows with the right records in the right places.

Two wrong screens show the gap. Call the rows of the first page A to J and those of the second K to T. If the screen forgets to move on to the next page and appends A to J again, the count goes from 10 to 20 and the present wait is satisfied. If it puts K to T above A to J, the count is again 20 and the present lines are content. The second fault is the very thing the name unlockRecordsArePagedLatestFirst speaks against.

The top direction is a gap of its own. The last assertion establishes that a top pull is the only one left once the short page has arrived, but nobody performs it. A screen whose top pull appends instead of starting over, or which leaves the bottom pull shut afterwards, goes unnoticed. So does one that reloads the first page while its page counter stays where it was; there the user sees 10 fresh rows and then cannot reach the second page.

To compare rows I need something to compare. Naming the text views of a row would tie the test to layout ids and to whichever fields the row happens to show. I prefer to read a row as the user does, as all the text in it, whatever the layout. A helper, rowTexts, asks the list's own adapter to create and bind a holder for each position, walks the row's view tree, and joins the text of every TextView it meets, with a newline after each. The result is a list with one string per record.

Binding through the adapter also avoids depending on layout. A RecyclerView keeps views only for the rows that fit in its height, so reading its children would give just the part that is laid out, and in a test that part may be small or empty. Going by getItemCount reaches all 25 positions. The one thing this relies on is that the row binding works outside a layout pass, which is probably so for a plain record row but has to be checked when the test first runs.

The strings are taken at the moment of the call. That matters because the screen probably keeps one growing list of records behind the adapter; holding on to that list would mean comparing it with itself. With copied text, the first page read at 10 rows stays a fixed reference while the list changes underneath.

With this in hand the existing test can say what it means. After the second page, positions 0 to 9 must equal the first page, and positions 10 to 19 must not equal it. For the screen that repeats A to J, the second of these fails, since both slices hold the same ten strings. For the screen that prepends, the first fails, because the slice starts with K instead of A. A correct screen gives A to J followed by K to T and passes both. After the third page the first 20 rows must still be what they were, so a late reshuffle is caught too.

The inequality has a second use. If every record rendered to the same text, or to none, the equality checks would hold for any order and mean nothing. Demanding that the pages differ rules that out. It does require the test records to differ in what they display; unlock records presumably carry differing times or places, so I expect this to hold, but it still has to be confirmed against the data the test serves.

I considered going further and parsing a time out of each row to check that the times descend. That would be a direct proof of latest first, yet it needs a date format and a field to look for, and nothing in these lines fixes either. A guess there would produce a brittle test. What I pin instead is that pages stay in the order in which they arrive, with the first page on top. Whether the server sends the newest page first remains outside this check, and I would not claim otherwise.

The top pull gets its own test, topPullStartsTheUnlockRecordsOver, so that a failure names the behaviour at once. It loads all three pages, which is the harder starting point, because by then the layout has narrowed to TOP and has to open up again. After the pull it waits for 10 rows, compares them with the first page, and expects BOTH. Then it pulls from the bottom once more and expects the same 20 rows as the first time round. A stale page counter would ask for a page beyond the end, the count would not reach 20, and the wait would fail.

This test assumes that a top pull means starting over, not fetching newer records into the present list. The name TOP alone does not settle it. Since the short page leaves the top pull as the only one open, a reload is the reading that makes sense, and it is the behaviour I want fixed. If the screen turns out to do something else, the test should expose that instead of being softened.

Both tests now need the record screen and the layout's private listener. I move each into a small helper, openRecords and refreshListener, so that the reflection on mListener and its explanation stand in one place. The steps are the same as before: click rly_record, take the next activity, read the field. The existing test keeps its name, its three row counts and its two direction assertions.

The decode method must stay exactly as it is, since GuestTest reads the code on its pass screen through it; the new helpers go in above it and are private. The opening comment says the list is paged through the listener, and it gains the fact that row text is compared between pages. Beyond that, only imports are needed for the view classes, the lists and assertNotEquals. The raw adapter type makes the bind call unchecked, so that warning is suppressed on rowTexts alone.

@@ -1,12 +1,14 @@
 /*
  * Covers three flows from door control. On the household QR screen, the bitmap is decoded and its
  * leading segments are decrypted with Configuration. The unlock record list is paged by calling
- * the refresh layout's listener directly. On the settings screen, two entries must start lock
+ * the refresh layout's listener directly, and the text of its rows is compared from page to page.
+ * On the settings screen, two entries must start lock
  * management and the application screen, the latter with typeWithJump 1.
  */
 package cn.lanberen.smartcommunity.door;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.lanberen.smartcommunity.R;
 import cn.lanberen.smartcommunity.activities.DoorControlApplyActivity;
@@ -37,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * From the door-control home: the household open-door QR code, the unlock records paged, the door
@@ -49,6 +56,47 @@
         cn.lanberen.smartcommunity.MainActivity main = startMain();
         main.findViewById(R.id.lly_phone_control).performClick();
         return next(main, DoorControlMainActivity.class);
+    }
+
+    private DoorControlRecordActivity openRecords() {
+        DoorControlMainActivity door = openDoorControl();
+        door.findViewById(R.id.rly_record).performClick();
+        return next(door, DoorControlRecordActivity.class);
+    }
+
+    /** The listener the screen gave the refresh layout. */
+    private static SwipyRefreshLayout.OnRefreshListener refreshListener(SwipyRefreshLayout refresh) throws Exception {
+        // The private mListener field is read by reflection so a pull can be triggered without a
+        // touch gesture.
+        Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipyRefreshLayout.OnRefreshListener) listener.get(refresh);
+    }
+
+    /** The text of every row in list order, including rows that are not laid out. */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowTexts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            StringBuilder text = new StringBuilder();
+            appendTexts(row.itemView, text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), text);
+            }
+        }
     }
 
     /** The text of the QR code in the bitmap (drawn on white: the code's light modules are transparent). */
@@ -87,29 +135,54 @@
 
     @Test
     public void unlockRecordsArePagedLatestFirst() throws Exception {
-        DoorControlMainActivity door = openDoorControl();
-        door.findViewById(R.id.rly_record).performClick();
-        DoorControlRecordActivity records = next(door, DoorControlRecordActivity.class);
+        DoorControlRecordActivity records = openRecords();
         RecyclerView list = records.findViewById(R.id.recycler_view);
         SwipyRefreshLayout refresh = records.findViewById(R.id.refresh_layout);
         // The first page holds 10 records; while more may follow, the layout allows both
         // directions.
         await(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(SwipyRefreshLayoutDirection.BOTH, refresh.getDirection());
-
-        // The private mListener field is read by reflection so a bottom pull can be triggered
-        // without a touch gesture.
-        Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipyRefreshLayout.OnRefreshListener more = (SwipyRefreshLayout.OnRefreshListener) listener.get(refresh);
+        List<String> firstPage = rowTexts(list);
+
+        SwipyRefreshLayout.OnRefreshListener more = refreshListener(refresh);
         // Each bottom refresh appends the next page: 10 becomes 20, then 25 when the last page
         // holds only 5 records.
         more.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         await(() -> list.getAdapter().getItemCount() == 20);
+        // The first page keeps its place on top, and what follows is not the same page again.
+        List<String> twoPages = rowTexts(list);
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        assertNotEquals(firstPage, twoPages.subList(10, 20));
         more.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         await(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals(twoPages, rowTexts(list).subList(0, 20));
         // Once a short page shows there is nothing more, the layout allows only the top pull.
         assertEquals(SwipyRefreshLayoutDirection.TOP, refresh.getDirection());
+    }
+
+    @Test
+    public void topPullStartsTheUnlockRecordsOver() throws Exception {
+        DoorControlRecordActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        SwipyRefreshLayout refresh = records.findViewById(R.id.refresh_layout);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        List<String> firstPage = rowTexts(list);
+        SwipyRefreshLayout.OnRefreshListener pull = refreshListener(refresh);
+        pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        List<String> twoPages = rowTexts(list);
+        pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        await(() -> list.getAdapter().getItemCount() == 25);
+
+        // The top pull replaces all pages with the first one and allows the bottom pull again.
+        pull.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(firstPage, rowTexts(list));
+        assertEquals(SwipyRefreshLayoutDirection.BOTH, refresh.getDirection());
+        // Paging goes on with the second page, not with the one after the last page loaded before.
+        pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(twoPages, rowTexts(list));
     }
 
     @Test
